A screen that starts a payment, card or initialization call cannot withdraw the listener it passed in. If the screen closes first, its callbacks still run when the call ends, and the listener stays in memory until then. The initialization listener is held for as long as the Belpay object lives.

Please add `Belpay.releaseListener(listener)`, which callers can use from the main thread at any time, including during initialization. After it returns, that listener gets no further callbacks and is no longer held. The running call must still complete, and unreleased listeners must see exactly what they see today.

Every operation in `Belpay` is a one-way street for the caller. `runCall` launches a coroutine that captures `onStart`, `onSuccess`, `onError` and `onFinish`, and these are references bound to the caller's listener. Nothing comes back to the caller and nothing is recorded, so once `pay` or `tokenize` is called there is no handle through which the listener could be withdrawn.

Two problems follow. The first is late delivery: if a screen is destroyed while the request is on the IO dispatcher, `onPaymentSuccess` or `onPaymentError` still runs, followed by `onFinishLoadingPayment`, on an object whose views are probably gone. The second is retention: the suspended coroutine keeps the bound references, and through them the listener, until the network answers or gives up.

Initialization is worse on retention. The constructor declares `private val listener: BelpayListener`, so the listener is a field of the object. After a successful authentication that object goes into the static `instance`. A screen that passes itself to `Builder.init` therefore stays reachable until a later successful initialization replaces the instance. The field is read only by the coroutine in the `init` block, so a plain constructor parameter is enough. As the property is private, no other file can depend on it.

The obvious tool would be to cancel the coroutine, but I don't want that here. A payment request that has already left the device is not undone by cancelling the coroutine that waits for it, and a cancelled call would suggest otherwise. Cancelling initialization would also leave the application without an instance only because one screen closed. What the caller needs is for the reports to stop, while the work runs to its end.

Returning a handle from each operation does not fit either. The operations are overrides whose result is `Unit`, and an override cannot return a `Job` in place of that. I would have to change `IBelpay`, which other code probably uses widely. `Builder.init` has the same limit: it returns nothing, and the object is not available to the caller until `onBelpayReady`. I know that a view model builds the object through `Belpay.Builder`, so an owner with a limited lifetime during initialization is a realistic case.

That leads me to the companion object. `Belpay.releaseListener(listener)` can be called before any instance exists, and it also covers calls made by an older `Belpay` object after a second one is built. The parameter is `Any`, because each operation has its own listener interface and I can't assume they share a supertype. I match by identity with `===`, so two listeners that happen to be equal are never confused. If one object implements several of these interfaces, one release covers all its running calls.

For the reference to go away, removing an entry from a list is not sufficient, because the coroutine must not hold the callbacks directly. I put the listener and its four functions into `Callbacks`, and give the coroutine only a `ListenerCall` whose single nullable field points to them. Releasing sets that field to null. `start`, `succeed`, `fail` and `finish` then do nothing, and the listener is unreachable through the running call even if the request takes another minute.

The `init` block and `runCall` contain the same start, try, catch, finally sequence, and both now need the same tracking. I move that sequence into one function, `report`, instead of writing the bookkeeping twice. Its order stays as it is: start before the `try`, then success, or failure followed by `printStackTraceDebug`, then finish. An exception thrown by a success callback still reaches the error callback, as it does now. That may deserve its own discussion, but changing it here would alter what unreleased listeners see.

For `init`, the work passed to `report` performs authentication on the IO dispatcher, then generates the session id and assigns `instance` on the main dispatcher, and finally yields `this@Belpay` as the result for `onBelpayReady`. The assignment belongs to the work and not to the callback, so it happens whether or not the listener is still attached. I type the callbacks as `Callbacks<Belpay>`, because the present call passes a `Belpay`, and a callback that accepts the interface fits that type as well.

Registration has to happen before `launch`, on the caller's thread. The coroutine starts on `Dispatchers.Main`, so its body may run only after the current main-thread work returns. A caller that invokes `tokenize` and releases immediately must not receive `onStartLoadingTokenize` afterwards. Removal from the list is attached with `invokeOnCompletion`, which also covers a start callback that throws outside the `try`. Since an operation may be started from another thread, the list is a `CopyOnWriteArrayList`, and the field in `ListenerCall` is volatile.

Take a payment where the screen closes after the request has started and the request then succeeds. Under the present lines the listener receives `onStartLoadingPayment`, `onPaymentSuccess` with the result, and `onFinishLoadingPayment`. Under the new lines, with `Belpay.releaseListener(payListener)` called as the screen closes, it receives only `onStartLoadingPayment`, while `paymentInteractor.pay(payment)` still returns its result. Without the release, the sequence is the same three callbacks as before.

Take an initialization released during authentication. Today that is impossible, and `onBelpayReady` and `onFinishLoadingBelpay` both reach the listener. With the new lines neither does, yet `getInstance()` returns the object once authentication and session generation have succeeded. If authentication fails, `instance` is not assigned, and `getInstance()` throws "Belpay not initialized" if no earlier initialization succeeded. The comments on `Builder.init` and `getInstance` tie availability to `onBelpayReady`, so both need to mention this case.

Some limits should be written down. A released listener does not get the finish callback either, so an owner that stays on screen must hide its own loading indicator. A release from inside a success callback suppresses the finish callback that would follow. The guarantee that nothing arrives after the function returns holds on the main thread, because callbacks run there. From another thread, a callback already in progress can still complete. Releasing a listener with no running call does nothing, and the same listener can be passed to a new call later.

Tests should use a controllable main dispatcher and an interactor call that can be held open. They should pin down the full callback order for an unreleased listener on success and on failure, silence after a release before start and during the call, and completion of the call despite the release. They should also check that releasing one listener leaves another one's callbacks intact, and that `getInstance()` works after a release during initialization. The interactors are created inside the class, so substituting them probably needs some mocking support.

@@ -4,7 +4,8 @@
  * coroutine. Once authentication and session generation succeed, the object is stored as the
  * static instance and handed to onBelpayReady. Every later operation goes through runCall, which
  * runs one interactor call on the IO dispatcher and reports start, success or error, and finish to
- * the caller's listener on the main thread.
+ * the caller's listener on the main thread. Belpay.releaseListener ends these reports for a
+ * listener whose owner goes away, without stopping the calls themselves.
  */
 package biz.eltara.library.belpay.mobile.library.core
 
@@ -34,6 +35,8 @@
 import biz.eltara.library.belpay.mobile.library.model.Payment
 import biz.eltara.library.belpay.mobile.library.util.printStackTraceDebug
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -51,7 +54,7 @@
     apiKey: String,
     environment: BelpayEnvironment,
     type: PaymentTypeEnum,
-    private val listener: BelpayListener
+    listener: BelpayListener
 ) : IBelpay, CoroutineScope {
 
     /**
@@ -83,22 +86,21 @@
             it.type = type
         }
 
-        launch {
-            listener.onStartLoadingBelpay()
-            try {
-                // Fetches the access token and the provider configuration into BelpayConfig.
-                withContext(Dispatchers.IO) { authInteractor.init() }
-                BelpayConfig.Properties.generateClientSessionId()
-                // Published before onBelpayReady so the listener can also reach it through
-                // getInstance from inside that callback.
-                instance = this@Belpay
-                listener.onBelpayReady(this@Belpay)
-            } catch (e: Exception) {
-                listener.onBelpayError(BelpayException(e))
-                e.printStackTraceDebug()
-            } finally {
-                listener.onFinishLoadingBelpay()
-            }
+        val callbacks = Callbacks<Belpay>(
+            listener,
+            listener::onStartLoadingBelpay,
+            listener::onBelpayReady,
+            listener::onBelpayError,
+            listener::onFinishLoadingBelpay
+        )
+        report(callbacks) {
+            // Fetches the access token and the provider configuration into BelpayConfig.
+            withContext(Dispatchers.IO) { authInteractor.init() }
+            BelpayConfig.Properties.generateClientSessionId()
+            // Published before onBelpayReady so the listener can also reach it through
+            // getInstance from inside that callback. A released listener does not prevent this.
+            instance = this@Belpay
+            this@Belpay
         }
     }
 
@@ -117,44 +119,101 @@
         get() = BelpayConfig.Properties.paymentMethod
 
     /**
-     * Runs [call] off the main thread and reports it through the four callbacks of a listener:
+     * Runs [call] off the main thread and reports it through the four callbacks of [listener]:
      * start, success with the result, error, and finish after either.
      */
     private fun <T> runCall(
+        listener: Any,
         onStart: () -> Unit,
         onSuccess: (T) -> Unit,
         onError: (BelpayException) -> Unit,
         onFinish: () -> Unit,
         call: suspend () -> T
     ) {
+        report(Callbacks(listener, onStart, onSuccess, onError, onFinish)) {
+            // Only the call itself moves to the IO dispatcher; the callbacks run on the main
+            // dispatcher.
+            withContext(Dispatchers.IO) { call() }
+        }
+    }
+
+    /**
+     * Launches [work] on the main dispatcher and reports its outcome. The coroutine holds only the
+     * ListenerCall and never the callbacks themselves, so releaseListener can drop them while
+     * [work] is still running.
+     */
+    private fun <T> report(callbacks: Callbacks<T>, work: suspend () -> T) {
+        val listenerCall = ListenerCall(callbacks)
+        // Registered before the launch, so a release right after the call also suppresses the
+        // start callback.
+        activeCalls.add(listenerCall)
         launch {
-            onStart()
+            listenerCall.start()
             try {
-                // Only the call itself moves to the IO dispatcher; onSuccess, onError and onFinish
-                // run back on the main dispatcher.
-                val result = withContext(Dispatchers.IO) { call() }
-                onSuccess(result)
+                listenerCall.succeed(work())
             } catch (e: Exception) {
-                onError(BelpayException(e))
+                listenerCall.fail(BelpayException(e))
                 e.printStackTraceDebug()
             } finally {
-                onFinish()
+                listenerCall.finish()
             }
-        }
-    }
-
-    /**
-     * The bound references are taken from the listener through with, and their order must match
-     * runCall's start, success, error and finish parameters.
+        }.invokeOnCompletion { activeCalls.remove(listenerCall) }
+    }
+
+    /**
+     * A listener together with its four functions for one operation.
+     */
+    private class Callbacks<T>(
+        val listener: Any,
+        val onStart: () -> Unit,
+        val onSuccess: (T) -> Unit,
+        val onError: (BelpayException) -> Unit,
+        val onFinish: () -> Unit
+    )
+
+    /**
+     * One running operation. After detach every report does nothing, and the listener is no longer
+     * reachable from here.
+     */
+    private class ListenerCall<T>(callbacks: Callbacks<T>) {
+        @Volatile
+        private var callbacks: Callbacks<T>? = callbacks
+
+        fun belongsTo(listener: Any): Boolean = callbacks?.listener === listener
+
+        fun detach() {
+            callbacks = null
+        }
+
+        fun start() {
+            callbacks?.run { onStart() }
+        }
+
+        fun succeed(result: T) {
+            callbacks?.run { onSuccess(result) }
+        }
+
+        fun fail(exception: BelpayException) {
+            callbacks?.run { onError(exception) }
+        }
+
+        fun finish() {
+            callbacks?.run { onFinish() }
+        }
+    }
+
+    /**
+     * Inside with, this is the listener and the bound references are taken from it. Their order
+     * must match runCall's start, success, error and finish parameters.
      */
     override fun tokenize(card: Card, tokenizeListener: TokenizeListener) = with(tokenizeListener) {
-        runCall(::onStartLoadingTokenize, ::onTokenizeSuccess, ::onTokenizeError, ::onFinishLoadingTokenize) {
+        runCall(this, ::onStartLoadingTokenize, ::onTokenizeSuccess, ::onTokenizeError, ::onFinishLoadingTokenize) {
             tokenizeInteractor.tokenize(card)
         }
     }
 
     override fun pay(payment: Payment, payListener: PayListener) = with(payListener) {
-        runCall(::onStartLoadingPayment, ::onPaymentSuccess, ::onPaymentError, ::onFinishLoadingPayment) {
+        runCall(this, ::onStartLoadingPayment, ::onPaymentSuccess, ::onPaymentError, ::onFinishLoadingPayment) {
             paymentInteractor.pay(payment)
         }
     }
@@ -164,13 +223,13 @@
      * by both cannot tell from the callback which lookup produced a result.
      */
     override fun getPayCash(code: String, getPayListener: GetPayListener) = with(getPayListener) {
-        runCall(::onStartLoadingGetPayment, ::onGetPaymentSuccess, ::onGetPaymentError, ::onFinishLoadingGetPayment) {
+        runCall(this, ::onStartLoadingGetPayment, ::onGetPaymentSuccess, ::onGetPaymentError, ::onFinishLoadingGetPayment) {
             paymentInteractor.getPayCash(code)
         }
     }
 
     override fun getPay(id: String, getPayListener: GetPayListener) = with(getPayListener) {
-        runCall(::onStartLoadingGetPayment, ::onGetPaymentSuccess, ::onGetPaymentError, ::onFinishLoadingGetPayment) {
+        runCall(this, ::onStartLoadingGetPayment, ::onGetPaymentSuccess, ::onGetPaymentError, ::onFinishLoadingGetPayment) {
             paymentInteractor.getPay(id)
         }
     }
@@ -183,19 +242,19 @@
         rows: Int?,
         getSavedCardsListener: GetSavedCardsListener
     ) = with(getSavedCardsListener) {
-        runCall(::onStartLoadingGetSavedCards, ::onGetSavedCardsSuccess, ::onGetSavedCardsError, ::onFinishLoadingGetSavedCards) {
+        runCall(this, ::onStartLoadingGetSavedCards, ::onGetSavedCardsSuccess, ::onGetSavedCardsError, ::onFinishLoadingGetSavedCards) {
             cardInteractor.getCardsByPayer(codeReference, rows)
         }
     }
 
     override fun deleteCardsByPayer(card: Card, deleteCardsListener: DeleteCardsListener) = with(deleteCardsListener) {
-        runCall(::onStartLoadingDeleteCards, ::onDeleteCardsSuccess, ::onDeleteCardsError, ::onFinishLoadingDeleteCards) {
+        runCall(this, ::onStartLoadingDeleteCards, ::onDeleteCardsSuccess, ::onDeleteCardsError, ::onFinishLoadingDeleteCards) {
             cardInteractor.deleteCardsByPayer(card)
         }
     }
 
     override fun getBin(bin: String, getBinListener: GetBinListener) = with(getBinListener) {
-        runCall(::onStartLoadingGetBin, ::onGetBinSuccess, ::onGetBinError, ::onFinishLoadingGetBin) {
+        runCall(this, ::onStartLoadingGetBin, ::onGetBinSuccess, ::onGetBinError, ::onFinishLoadingGetBin) {
             cardInteractor.getBin(bin)
         }
     }
@@ -225,7 +284,8 @@
 
         /**
          * The created object is not returned. Callers receive it in listener.onBelpayReady, or
-         * through Belpay.getInstance after that.
+         * through Belpay.getInstance after that. If the listener is released before
+         * initialization ends, getInstance is the only way to reach the object.
          */
         override fun init(listener: BelpayListener) {
             Belpay(
@@ -248,10 +308,27 @@
         private var instance: IBelpay? = null
 
         /**
-         * Throws until the first successful initialization has reached onBelpayReady.
+         * The running operations of every Belpay object, including initializations that have not
+         * published an instance yet. Operations may be started from any thread.
+         */
+        private val activeCalls = CopyOnWriteArrayList<ListenerCall<*>>()
+
+        /**
+         * Throws until the first successful initialization, which counts even if its listener was
+         * released before onBelpayReady.
          */
         fun getInstance(): IBelpay {
             return instance ?: throw RuntimeException("Belpay not initialized")
         }
+
+        /**
+         * Drops [listener], compared by identity, from every operation still running for it. The
+         * operations themselves continue, so a payment already sent is not cancelled. Called on
+         * the main thread, it guarantees that no callback follows, not even the finish one.
+         * The same listener can be passed to new operations afterwards.
+         */
+        fun releaseListener(listener: Any) {
+            activeCalls.filter { it.belongsTo(listener) }.forEach { it.detach() }
+        }
     }
 }
